The order list tests prove that a row can be found on a tab, but never that a tab leaves out the orders that do not belong to it. After a cancel, a confirmed receipt, a delete or a WeChat payment, they only read the order's status back from the server. A list that never refreshes, or a tab that lists everything, would pass. The pay button on an unpaid row is never exercised either. Please cover which tab shows which order as orders change state, and where the unpaid row's pay button leads.

Today the orders screen is reached through orderRow. It builds MyOrderActivity with a "status" extra and polls until the visible fragment's order_recycleview holds a view reading "订单编号：" plus the order number. Then it returns that row's view holder. This is the only way the tests look for a particular order in the list, and it can only answer one question: is this row present on this tab? Nothing checks the opposite, and that is half of what a status tab is for.

The gap shows up in ordersAreCancelledReceivedAndDeleted. It cancels 5002 from tab 1 and waits for orderDetail("5002") to report status 4. It confirms receipt of 5001 from tab 3 and waits for status 3. It deletes 5001 from tab 0 and waits for a code other than 200. Each step proves what the server stored, and none proves what the member would see next. Take tab 1 after the cancel. The present lines pass even if the unpaid tab still lists 20261215005002, for example because the fragment filters nothing or caches its first page. After the change, the test reopens tab 1 once the status has reached 4, lets the replies arrive, and asserts that no row carries "订单编号：20261215005002".

The payment tests have the same blind spot. weChatPaidAnswerMovesTheOrderToShipping asserts that 5002 moves from 0 to 1 and that the pay page opens the order list. paymentsEndUnpaidWithoutTheApps asserts that 5002 stays at 0. I want the list to agree in both cases. After a paid answer, tab 1 no longer lists 5002. After two failed attempts, tab 1 still does.

There is also no test of where the unpaid row's pay button goes. The file already knows that tv_order_pay on a received order reads "删除订单" and that on tab 3 it confirms receipt. On the unpaid 5002 on tab 1, it probably opens PayActivity. The file's own pay tests open that page with orderId "5002" and payAmount "80.00", the extras that payFor puts on the intent. So the new case clicks that button, waits for a started activity, and checks the component class, orderId "5002" and a payAmount that parses to 80.00 within 0.001. It also checks that the order is still at status 0, because opening the pay page must not change the order.

Finally, a case checks the filtering directly from the seed. Tab 1 shows 5002 and no row for 20261201005001. Tab 3 shows the shipped 5001 and no row for 20261215005002. Tab 0 shows both. ordersScreenKeepsOneTabWhenRecreated also gains a check: after the recreate, the single visible tab must still list 5002. Exactly one visible OrderFragment could otherwise be the wrong tab.

To do all this without copying the polling loop five times, I split orderRow into parts. orders(tab) builds the screen for a tab. visiblePage(orders) waits until a fragment is visible and returns its view. It uses the same loop the pull-to-refresh test writes inline today: keep the last visible tab's view, keep the previous one otherwise. listShowing(orders, orderSn) holds the present loop from orderRow unchanged and returns the list once the row is there. rowOf(list, orderSn) holds the present scan of attached children, which ends in an AssertionError carrying the order number. orderRow then simply composes orders, listShowing and rowOf, so its callers get exactly what they get today.

For absence I add assertNotListed(tab, orderSn). It opens the tab, waits for a visible page, calls awaitReplies, and asserts that withText finds nothing for the order. awaitReplies is the right wait here. The pull helper already relies on it to let a page's request finish before rows are counted. For an absence check there is nothing positive to poll for.

One alternative is to poll until the row is missing. That passes at once, before the list has even loaded, so it proves nothing. Another is to compare getAdapter().getItemCount() against an expected number. That ties the test to how many seeded orders share a status, which the file never states except for "the seed's two". Matching the order number text says exactly what I mean.

withText only walks attached views, and its comment already says so. For an absence check that means a row scrolled out of the layout would go unnoticed. The seeded tabs hold at most two orders, so every row is attached, and the assertNotListed comment says the same limit holds. assertNotListed passes the searched text as the assertion message, so a failure names the order.

Each new list check needs a fresh activity built from main. That is how orderRow already works, so the checks cannot be satisfied by a screen that was loaded before the state change. visiblePage returns a view before awaitReplies runs. The fragment for a fixed "status" extra should not be replaced during that wait, which is the same assumption the pull test makes today.

The pull-to-refresh test keeps its behaviour. Its inline one-slot array and loop become visiblePage(orders(0)), and list and refresh are found on the returned view exactly as before. The counts it asserts, 10, then 11 after load-more, then 10 after refresh, stay as they are. No check anywhere is dropped or loosened. Every existing assertion stays, and the new ones come after them.

The class header lists the helpers and how results are asserted, so it has to mention opening a tab and checking that a tab lists no row. It must also say that the order list is judged by which tab shows which row as well as by Api.orderDetail. The comment in the old orderRow loop about the "status" extra moves to orders, which now builds the screen. PayActivity lives in the same package and View is already imported, so no new import is needed.

The tests should pin down three things. A state change removes the row from the tab the order left: tab 1 after cancel or payment, tab 3 after receipt, tab 0 after delete. A failed payment keeps the row where it was. The unpaid row's pay button carries that row's order id and amount to the pay page.

@@ -3,8 +3,10 @@
  * run against the in-process test server. Each test starts the server, signs in a seeded member
  * and builds the main page as a context for intents. Cart lines and orders are created through the
  * app's own Api, and the screens under test are built straight from intents. The helpers find the
- * coupon sheet, find a view by its exact text, find an order row, and confirm a dialog. Results
- * are asserted mostly by reading the order back through Api.orderDetail.
+ * coupon sheet, find a view by its exact text, open the orders screen on a status tab, find an
+ * order row or check that a tab shows no row for an order, and confirm a dialog. Results are
+ * asserted mostly by reading the order back through Api.orderDetail, and for the order list also
+ * by which tab shows which order's row.
  */
 package com.lorriria.ui.activity;
 
@@ -205,6 +207,8 @@
         assertNull(shadowOf(pay).getNextStartedActivity());
         // Neither attempt changes the order, which stays at status 0.
         assertEquals(0, Api.getInstanceGson().orderDetail("5002").blockingFirst().data.status);
+        // The unpaid order keeps its row on tab 1.
+        listShowing(orders(1), "20261215005002");
     }
 
     @Test
@@ -224,6 +228,8 @@
         // After a successful answer the order is expected to move from 0 to 1, and the pay page to
         // open the order list.
         assertEquals(1, Api.getInstanceGson().orderDetail("5002").blockingFirst().data.status);
+        // Once paid, the order no longer shows on tab 1, where it was listed as unpaid.
+        assertNotListed(1, "20261215005002");
     }
 
     @Test
@@ -242,31 +248,85 @@
         assertEquals("出错了", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Opens the orders screen on a status tab and waits for the order's row. */
-    private RecyclerView.ViewHolder orderRow(int tab, String orderSn) {
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class,
+    /** Opens the orders screen on a status tab. The tab that is shown depends on the "status" extra. */
+    private MyOrderActivity orders(int tab) {
+        return Robolectric.buildActivity(MyOrderActivity.class,
                 new Intent(main, MyOrderActivity.class).putExtra("status", tab)).setup().get();
+    }
+
+    /** Waits until a tab of the orders screen is visible and returns that tab's view. */
+    private static View visiblePage(MyOrderActivity orders) {
         // A one-slot array, because the lambda can only assign through an effectively final
         // reference.
+        View[] page = new View[1];
+        await(() -> {
+            for (Fragment tab : orders.getSupportFragmentManager().getFragments()) {
+                // Keeps the view of the last visible tab seen, and keeps the previous one when a
+                // tab is not visible.
+                page[0] = tab.isVisible() ? tab.getView() : page[0];
+            }
+            return page[0] != null;
+        });
+        return page[0];
+    }
+
+    /** Waits for the visible tab's list to show the order's row, and returns that list. */
+    private static RecyclerView listShowing(MyOrderActivity orders, String orderSn) {
         RecyclerView[] list = new RecyclerView[1];
         await(() -> {
             for (Fragment page : orders.getSupportFragmentManager().getFragments()) {
-                // Only the visible page's list is taken. The tab that is shown depends on the
-                // "status" extra.
+                // Only the visible page's list is taken.
                 if (page.isVisible()) {
                     list[0] = page.getView().findViewById(R.id.order_recycleview);
                 }
             }
             return list[0] != null && withText(list[0], "订单编号：" + orderSn) != null;
         });
+        return list[0];
+    }
+
+    /** Returns the view holder of the order's row in the list. */
+    private static RecyclerView.ViewHolder rowOf(RecyclerView list, String orderSn) {
         // Looks only at attached children. A row that is not laid out ends in the AssertionError
         // carrying the order number.
-        for (int i = 0; i < list[0].getChildCount(); i++) {
-            if (withText(list[0].getChildAt(i), "订单编号：" + orderSn) != null) {
-                return list[0].getChildViewHolder(list[0].getChildAt(i));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (withText(list.getChildAt(i), "订单编号：" + orderSn) != null) {
+                return list.getChildViewHolder(list.getChildAt(i));
             }
         }
         throw new AssertionError(orderSn);
+    }
+
+    /** Opens the orders screen on a status tab and waits for the order's row. */
+    private RecyclerView.ViewHolder orderRow(int tab, String orderSn) {
+        return rowOf(listShowing(orders(tab), orderSn), orderSn);
+    }
+
+    /**
+     * Opens the orders screen on a status tab, lets its replies arrive and checks that the tab
+     * shows no row for the order. Like withText, it looks only at attached rows.
+     */
+    private void assertNotListed(int tab, String orderSn) {
+        View page = visiblePage(orders(tab));
+        awaitReplies();
+        RecyclerView list = page.findViewById(R.id.order_recycleview);
+        assertNull("订单编号：" + orderSn, withText(list, "订单编号：" + orderSn));
+    }
+
+    @Test
+    public void eachTabListsOnlyItsOwnOrders() {
+        // Tab 1 lists the unpaid 5002 and not the shipped 5001.
+        RecyclerView unpaid = listShowing(orders(1), "20261215005002");
+        assertNull(withText(unpaid, "订单编号：20261201005001"));
+
+        // Tab 3 lists the shipped 5001 and not the unpaid 5002.
+        RecyclerView shipped = listShowing(orders(3), "20261201005001");
+        assertNull(withText(shipped, "订单编号：20261215005002"));
+
+        // Tab 0 lists every order, so both seeded rows show there.
+        MyOrderActivity all = orders(0);
+        listShowing(all, "20261215005002");
+        listShowing(all, "20261201005001");
     }
 
     @Test
@@ -288,6 +348,8 @@
         // After the recreate exactly one OrderFragment is expected, and it is the one shown.
         assertEquals(1, tabs.size());
         assertTrue(tabs.get(0).isVisible());
+        // The kept tab is still tab 1, so it shows the unpaid 5002.
+        listShowing(orders.get(), "20261215005002");
     }
 
     /**
@@ -304,11 +366,15 @@
         // Cancelling 5002 from tab 1 is expected to bring it to status 4.
         clickAndConfirm(orderRow(1, "20261215005002").itemView.findViewById(R.id.tv_order_czdd));
         await(() -> Api.getInstanceGson().orderDetail("5002").blockingFirst().data.status == 4);
+        // The cancelled order leaves tab 1.
+        assertNotListed(1, "20261215005002");
 
         // On tab 3, the tv_order_pay button of 5001 confirms receipt, which is expected to set
         // status 3.
         clickAndConfirm(orderRow(3, "20261201005001").itemView.findViewById(R.id.tv_order_pay));
         await(() -> Api.getInstanceGson().orderDetail("5001").blockingFirst().data.status == 3);
+        // The received order leaves tab 3.
+        assertNotListed(3, "20261201005001");
 
         // On tab 0 the same button of the received order reads "删除订单".
         TextView delete = orderRow(0, "20261201005001").itemView.findViewById(R.id.tv_order_pay);
@@ -316,6 +382,26 @@
         clickAndConfirm(delete);
         // Once the order is deleted, its detail no longer answers with code 200.
         await(() -> Api.getInstanceGson().orderDetail("5001").blockingFirst().code != 200);
+        // A deleted order no longer shows even on tab 0.
+        assertNotListed(0, "20261201005001");
+    }
+
+    @Test
+    public void unpaidRowOpensThePayPageWithItsAmount() {
+        MyOrderActivity orders = orders(1);
+        RecyclerView list = listShowing(orders, "20261215005002");
+
+        // On the unpaid row, tv_order_pay is expected to open the pay page for that order.
+        rowOf(list, "20261215005002").itemView.findViewById(R.id.tv_order_pay).performClick();
+
+        await(() -> shadowOf(orders).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(orders).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
+        // The pay page receives the order id and the order's amount of 80.00.
+        assertEquals("5002", intent.getStringExtra("orderId"));
+        assertEquals(80.00, Double.parseDouble(intent.getStringExtra("payAmount")), 0.001);
+        // Opening the pay page changes nothing yet; the order is still at status 0.
+        assertEquals(0, Api.getInstanceGson().orderDetail("5002").blockingFirst().data.status);
     }
 
     @Test
@@ -413,19 +499,9 @@
             String json = "{\"cartIds\":[\"" + addToCart(1001, 2101, 1) + "\"],\"memberReceiveAddressId\":\"101\",\"payType\":0}";
             Api.getInstanceGson().generateOrder(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)).blockingFirst();
         }
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class,
-                new Intent(main, MyOrderActivity.class).putExtra("status", 0)).setup().get();
-        View[] page = new View[1];
-        await(() -> {
-            for (Fragment tab : orders.getSupportFragmentManager().getFragments()) {
-                // Keeps the view of the last visible tab seen, and keeps the previous one when a
-                // tab is not visible.
-                page[0] = tab.isVisible() ? tab.getView() : page[0];
-            }
-            return page[0] != null;
-        });
-        RecyclerView list = page[0].findViewById(R.id.order_recycleview);
-        SmartRefreshLayout refresh = page[0].findViewById(R.id.refreshLayout);
+        View page = visiblePage(orders(0));
+        RecyclerView list = page.findViewById(R.id.order_recycleview);
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
         // The first page holds 10 orders.
         await(() -> list.getAdapter().getItemCount() == 10);
 
